The push tests cover each notification type only loosely. Of the six badge broadcasts, only the last one is checked. Nothing confirms that the loop leaves exactly one notification per type, or that the push without a dictionary leaves a single one. Nothing covers a second push of a type that already has a notification on screen: it should replace that notification rather than stack a new one, and the launcher badge should follow the newer count. I want these cases pinned down so that a regression in badge order or notification ids fails a test.

The first test drives six pushes through `MyFirebaseMessagingService.onMessageReceived`, one per type, with the app in the background. For each push the badge count equals the type. After the loop it reads each notification back with `opens(type)`, which looks the notification up by an id equal to the type and checks that its content text is "Push of type N". For the badge it reads `shadowOf(app).getBroadcastIntents()` and asserts only that the last entry carries `badge_count` 6. Later it asserts that the list still has six entries after the push whose badge count is "many".

That leaves several gaps. Broadcasts one to five are never inspected. A service that sent the right final count but wrong or shuffled counts before it would still pass, for example by always sending the highest count it had seen, or by sending 6 for every push. The comment in `opens` says that after the loop there are six notifications, one per type. Yet no assertion holds the service to that. A stray extra notification under some other id, or one type posting twice, would go unnoticed, because `opens` only asks for specific ids. The same applies after `cancelAll` and the push without a dictionary: the test checks that id 3 opens the dashboard, but not that this push posted only one notification.

The bigger gap is repetition. Notifications are keyed by the push type, so a second push of the same type should replace the first. Users get several payment reminders of one type over time, and the shade should not fill with copies. No test sends the same type twice, so a change that switched to, say, a counter-based id would pass every current check.

I will sharpen the existing test and add one new test. For the new test I need the same background setup as the first test. That setup registers a receiver for the badge-update action under a fake launcher component. It adds an `IntentFilter` for "android.intent.action.BADGE_COUNT_UPDATE", opens the chat and pauses and stops it, then builds the service. I could copy those dozen lines. Instead I will move them into one private helper that leaves the app in the background with a badge launcher and returns the created service. The first test then calls it right after `new AppDriver()`. The order of effects stays the same: the driver first, then the receiver registration, then the chat opened and put in the background, then the service built. The first test behaves exactly as before.

I considered extending the first test with a seventh push of a repeated type instead of writing a new test. I decided against it. The first test already relies on exact broadcast counts, six after the loop and still six after the "many" push. A repeated push inside it would make those numbers shift, and the comments around them would need rewording. A separate test starts from a clean application and reads more plainly: two pushes in, one notification and two broadcasts out.

In the first test I add an assertion right after the loop that `shadowOf(notifications).getAllNotifications()` has size 6. The existing comment in `opens` already promises this. After the loop I also assert that there are six broadcasts. I then walk the broadcast list and check that entry i carries `badge_count` i + 1. Push i carries badge count String.valueOf(i), and the existing comment says there is one broadcast per loop push. I keep the explicit check on the last broadcast as it is, so no existing check is lost. The loop only extends it to the earlier entries. With the present service the list should read 1, 2, 3, 4, 5, 6. A service that broadcast the previous push's count would give 0 or a missing extra, then 1, 2, 3, 4, 5. The old assertion on the last entry would reject that too, since it reads 5. But a service that sorted or deduplicated counts could pass the old check and still fail the new loop.

After `cancelAll` and `push(3, "many", null)`, I add an assertion that exactly one notification exists. The later assertion that the broadcast list still has six entries stays in place. So does its comment, which remains true: the "many" push sends nothing, and the loop's six are all that exist.

The new test calls the helper and then sends `push(4, "2", ...)` followed by `push(4, "9", ...)`. Each push has its own dictionary id, 51 and 52, in the same JSON shape the loop uses. I chose type 4 because its screen and extra are already pinned in the first test: `SchedulePaymentActivity` with `extra_scheduled_type` 4. So I can assert that the surviving notification still opens that screen with that extra. I do not use type 1, because its behaviour depends on whether the chat is open. I do not use type 2, because it also sets the expiry preference to true, which would add noise.

The expected values for the new test follow. `getAllNotifications()` has size 1, because both pushes post under id 4. `opens(4)` finds content text "Push of type 4" and a component of `SchedulePaymentActivity`. The broadcast list has exactly two entries: the first carries `badge_count` 2 and the second carries 9. That the list holds nothing else rests on what the first test already shows. Opening and stopping the chat sends no broadcasts, since only the six loop pushes are ever counted there. So I can assert the exact size here as well.

Some edge cases are worth noting. The two pushes in the new test have identical content text, so `opens` cannot tell which one survived. The test does not claim that. It claims only that one notification remains and that the badge follows the newer count. That is the behaviour that matters to the user. Each test method in Robolectric gets a fresh application, so the broadcast and notification lists start empty. The new test does not depend on the first. The preference flag for expiry is not asserted in the new test. The first test already covers it per type, and repeating that would be padding.

The file's header comment describes two tests. I will update it to say that the first test checks the badge broadcast of every push, and to describe the third test. The class Javadoc lists what the pushes cover, so I will add the repeated push to that list. The comment above the last-broadcast assertion also needs to describe the per-push loop it now sits beside.

No production code changes, no imports are needed, and the helper uses only the calls the first test already made. `ComponentName`, `ActivityInfo` and `IntentFilter` stay imported and are now used inside the helper. The second test, with the chat open, is untouched.

@@ -3,8 +3,10 @@
  * straight to MyFirebaseMessagingService.onMessageReceived. It then reads the posted notifications
  * and their pending intents back through Robolectric shadows. The first test leaves the app in the
  * background and checks one notification per type, the screen each one opens, the launcher badge
- * broadcast and token storage. The second test keeps ChatActivity open and checks that a chat push
- * refreshes the list and a type 6 push starts the dashboard, with no notification in either case.
+ * broadcast of every push and token storage. The second test keeps ChatActivity open and checks
+ * that a chat push refreshes the list and a type 6 push starts the dashboard, with no notification
+ * in either case. The third test repeats a push of one type in the background and checks that its
+ * notification is replaced while the badge follows the newer count.
  */
 package com.pritario.payix.notifications;
 
@@ -45,7 +47,8 @@
 
 /**
  * Pushes as Firebase hands them to the app's messaging service: the notification of each type and
- * the screen it opens, the launcher badge, a chat push while the chat is open, a new token.
+ * the screen it opens, the launcher badge, a repeated push of one type, a chat push while the chat
+ * is open, a new token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -94,10 +97,11 @@
         return chat;
     }
 
-    @Test
-    public void eachPushTypeShowsItsNotificationOpeningItsScreenSetsTheBadgeAndANewTokenIsKept() {
-        new AppDriver();
-        // a launcher that shows badges, and the app left in the background
+    /**
+     * A launcher that shows badges, and the app left in the background, so every push becomes a
+     * notification. Returns the messaging service as Firebase would create it.
+     */
+    private MyFirebaseMessagingService inBackgroundWithBadgeLauncher() {
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         // Registers a receiver for the badge-update action, so the service finds a launcher to
         // broadcast the badge count to.
@@ -109,7 +113,13 @@
         // Pausing and stopping the chat puts the app in the background, so a chat push becomes a
         // notification instead of refreshing an open chat.
         openChat().pause().stop();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    @Test
+    public void eachPushTypeShowsItsNotificationOpeningItsScreenSetsTheBadgeAndANewTokenIsKept() {
+        new AppDriver();
+        MyFirebaseMessagingService service = inBackgroundWithBadgeLauncher();
 
         for (int type = 1; type <= 6; type++) {
             // The badge count equals the type, and the dictionary ids run from 41 to 46.
@@ -118,6 +128,8 @@
             // push rewrites it.
             assertEquals(type == 2, PreferenceUtil.isExpiryDateNoti());
         }
+        // Exactly one notification per type, and nothing under any other id.
+        assertEquals(6, shadowOf(notifications).getAllNotifications().size());
         assertEquals(ChatActivity.class.getName(), opens(1).getComponent().getClassName());
         assertEquals(DashBoardActivity.class.getName(), opens(2).getComponent().getClassName());
         assertTrue(opens(2).getBooleanExtra("extra_settings_page", false));
@@ -128,6 +140,12 @@
         assertEquals(5, opens(5).getIntExtra("extra_scheduled_type", 0));
         assertEquals(DashBoardActivity.class.getName(), opens(6).getComponent().getClassName());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // One badge broadcast per push, in the order of the pushes, each carrying that push's count,
+        // which equals its type.
+        assertEquals(6, broadcasts.size());
+        for (int i = 0; i < broadcasts.size(); i++) {
+            assertEquals(i + 1, broadcasts.get(i).getIntExtra("badge_count", 0));
+        }
         // The last badge broadcast carries 6, the count from the last push in the loop.
         assertEquals(6, broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", 0));
 
@@ -136,6 +154,8 @@
         notifications.cancelAll();
         service.onMessageReceived(push(3, "many", null));
         assertEquals(DashBoardActivity.class.getName(), opens(3).getComponent().getClassName());
+        // That push posts only its own notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // A badge count that is not a number sends no broadcast: there are still the six
         // broadcasts from the loop.
         assertEquals(6, broadcasts.size());
@@ -143,6 +163,24 @@
         service.onNewToken("fcm-token-7f3a");
         // The new token is stored unchanged in preferences.
         assertEquals("fcm-token-7f3a", PreferenceUtil.getFCMToken());
+    }
+
+    @Test
+    public void aRepeatedPushOfOneTypeReplacesItsNotificationAndTheBadgeFollowsTheNewerCount() {
+        new AppDriver();
+        MyFirebaseMessagingService service = inBackgroundWithBadgeLauncher();
+
+        service.onMessageReceived(push(4, "2", "{\"id\":51,\"type\":1,\"message\":\"Hello\"}"));
+        service.onMessageReceived(push(4, "9", "{\"id\":52,\"type\":1,\"message\":\"Hello\"}"));
+        // Both pushes post under the id 4, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(SchedulePaymentActivity.class.getName(), opens(4).getComponent().getClassName());
+        assertEquals(4, opens(4).getIntExtra("extra_scheduled_type", 0));
+        // Each push still sends its own badge broadcast, the newer count last.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(2, broadcasts.get(0).getIntExtra("badge_count", 0));
+        assertEquals(9, broadcasts.get(1).getIntExtra("badge_count", 0));
     }
 
     @Test
